The list of people who liked a dynamic shows every nickname as plain text. A screen that lets someone look for a particular name has no way to point out which rows match, so the reader must scan the whole list by eye. Let a screen give the list a piece of text and a colour, and show every occurrence of that text in the nicknames in that colour, ignoring upper and lower case. Changing or clearing the text should update rows already shown without reloading avatars. Screens that never ask for this must look as they do now.

Binding a row loads the avatar with Glide into ivUserImg and then hands likeModel.getNickname() straight to tvUserName. The text view receives whatever the model holds, with no styling and no hook for the host. Nothing in the adapter's state says what the reader is looking for, so every row gets the same plain treatment.

A screen could try to do this from outside by reaching into the visible rows and restyling their text views. That fails as soon as a row is recycled, because the next bind overwrites the text with the plain nickname. The emphasis therefore has to be part of binding, and the adapter has to remember what to emphasise. That means two pieces of state, the keyword and the colour, plus one public method to set them.

I take the colour as an argument instead of choosing one here. The adapter has no opinion on palette today, and picking a resource name would mean assuming something about the project's colours. Both values arrive together in setNicknameHighlight, so a keyword can never be in force with a colour the caller did not choose. A null keyword is stored as an empty string, which is also the initial value, so "never set" and "cleared" are the same state.

Filtering the list down to matching users is the other obvious route, but I prefer not to do it here. It changes which model sits at which position, and the adapter would need a second list to restore the full one. Colouring leaves the items and their order alone, so the tap handling, which relies on the row's layout position, needs no thought at all. A host that wants filtering can still do it with the data it passes in.

For matching I use regionMatches with its ignore-case flag on the original nickname. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being displayed. Comparing in place keeps every offset valid for the SpannableString, which is built from that same nickname.

Take the nickname "Anna" with the keyword "an". Under the present line the view gets the plain string "Anna". Under the new lines the scan matches at 0, puts a ForegroundColorSpan on characters 0 to 2, moves to 2, finds "na" does not match, moves to 3 and stops because 3 plus 2 exceeds the length of 4. The reader sees "An" coloured and "na" plain. With no keyword set, the same nickname comes back untouched as the same string.

Overlapping matches need a decision. For "Banana" and "ana" the match at 1 colours characters 1 to 4, and the scan continues from 4, where only two characters remain, so there is one span. Continuing one character later would colour 3 to 6 as well and merge the two into a single run. Skipping past each match is what readers expect from a text search, and it avoids stacking spans.

A null nickname goes to setText as null today, and the helper returns it unchanged before it touches the length or builds a SpannableString. A keyword longer than the nickname never enters the loop, so the text carries no span. I do not trim the keyword: a space inside a nickname is a legitimate thing to look for, and the caller knows better whether a trailing one was meant.

The refresh deserves some care, because a search box may call the setter on each keystroke. A plain change notification would rebind every visible row in full and start the avatar request again, for a change that concerns only the name. I therefore notify the range with a private payload object and add the binding overload that takes payloads. When every payload is that object, only the nickname is set. An empty payload list, or one that contains anything else, goes to super, so a full bind still happens whenever something other than the name may have changed. The superclass presumably leaves that overload open to overriding, as RecyclerView.Adapter does; compiling will confirm it.

Setting the same keyword and colour again returns early, so repeated calls cost nothing. On an empty list the range is zero items long and there is nothing to redraw; the keyword is kept and applies to rows bound later. That matters because MoreLikeUsersActivity creates the adapter with an empty ArrayList, so a highlight may well be set before any users arrive. The constructor keeps its signature, and that call needs no change.

Tests should pin down the spans: "Anna" with "an" gives one from 0 to 2, "Banana" with "ana" gives one from 1 to 4, and a keyword that does not occur gives none. They should also check that null and empty keywords leave the nickname plain, that a null nickname does not throw, and that clearing a highlight removes the colour from a bound row. Finally, a bind carrying only the nickname payload should leave the avatar view alone, while one with an additional foreign payload should go through the full bind.

@@ -1,17 +1,23 @@
 /*
  * Lists the users who liked a dynamic, one row per DynamicLikeModel with a circular avatar and a
  * nickname. Tapping a row opens DynamicCenterActivity for that user's yid. The row position is
- * read at tap time, so the model matches the row even after items move.
+ * read at tap time, so the model matches the row even after items move. A screen can also ask for
+ * a keyword to be coloured wherever it occurs in the nicknames.
  */
 package com.wx.lorvotix.core.dynamic.commom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +44,30 @@
     public UserManager manager =
             MyApplicationLike.getInstance().getManager(UserManager.class);
 
+    // Marks a change that concerns only the nickname, so the avatar is not loaded again.
+    private static final Object PAYLOAD_NICKNAME = new Object();
+
+    // Empty means that nicknames are shown plain.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     public MoreLikeUsersAdapter(@NonNull Context context, @NonNull List<DynamicLikeModel> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case. A null or empty
+     * keyword shows the nicknames plain again.
+     */
+    public void setNicknameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NICKNAME);
     }
 
     @NonNull
@@ -55,12 +83,45 @@
                 .load(likeModel.getHead_photo_url())
                 .apply(GlideOptionsHelper.circle)
                 .into(holder.ivUserImg);
-        holder.tvUserName.setText(likeModel.getNickname());
+        holder.tvUserName.setText(highlightNickname(likeModel.getNickname()));
         // getLayoutPosition is read when the tap happens instead of using the bound position, so
         // the click matches the row's current place in the list.
         holder.llItem.setOnClickListener(v -> {
             openUserCenter(getItem(holder.getLayoutPosition()));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicLikeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean nicknameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nicknameOnly &= payload == PAYLOAD_NICKNAME;
+        }
+        if (!nicknameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvUserName.setText(highlightNickname(getItem(position).getNickname()));
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(nickname);
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void openUserCenter(DynamicLikeModel dynamicLikeModel) {
